During the cross-fade between two onboarding permission steps, both screens stay live. A quick second tap can land on the consent screen that is only just fading in and answer it unread. The outgoing screen can still report an answer after the flow has moved on, even for the next permission, so a step may be skipped without the user seeing it. A step should take input only while it is the current one and has finished appearing, for touch and accessibility services alike. Layout, animation and the order of steps should stay as they are.

The content switch fades new content in over 100 ms and fades old content out over 300 ms, and the comment on `contentTransform` says outright that the two overlap. For that period two permission screens are composed at once. Nothing in the present lines distinguishes a screen that is on its way in or out from one that is settled, so both have working buttons, running effects and callbacks into the view model.

The first consequence concerns the incoming screen. It is composed as soon as the switch starts, and its buttons react while it is still largely transparent. Onboarding invites quick tapping, and the main button probably sits in a similar place on each screen. A double tap can therefore answer the next screen before anyone has read it. For the maps and analytics steps that answer is a consent, which makes an accidental one worse than a mere glitch.

The second consequence concerns the outgoing screen. In `DefaultPermission`, the `permissionUpdates()` collector takes the permission key from `viewModel.currentPermission().value`, not from the permission its own screen was built for. As long as one screen exists the two are the same. During the fade they are not, and the old model can be told `ACCEPTED` because of a permission that belongs to the new screen.

Take permission A fading out while B is current, with B already granted. An update arrives. Under the present lines A's collector reads B's key, finds it granted and calls `model.respond(UserResponse.ACCEPTED)` on A's model. If A's model runs its completion callback again, `viewModel.onFlowCompleted()` is called for a flow that is already over. B's own collector does the same for B, so two completions may reach the view model where one is due, and the step after B is probably skipped.

With the new lines, A's collector first compares the current permission with A. They differ, so A's model hears nothing. B's collector finds that B is current and granted, and answers `ACCEPTED` once for that update. When only one screen exists the outcome is unchanged, because the key of the current permission and the key of the screen's own permission are then the same string.

I want two layers, because the two consequences have different causes. The first layer is about input: a container, `PermissionStep`, wraps every screen and makes it inert until its transition has settled. The second is about answers: a small helper, `ifCurrent`, runs a callback only if the view model still points at the permission that the screen was made for. Input blocking alone would not stop a late permission result, and the answer check alone would not stop a tap on the incoming screen, since that screen's permission is already the current one.

For the settled state I read the transition that the animated content scope already exposes. A step is settled when both the current and the target state are `EnterExitState.Visible`. An entering screen has a different current state and a leaving screen has a different target state, so one condition covers both directions. The obvious alternative is a timer that enables the buttons after 100 ms, but it would duplicate the duration from `contentTransform` and drift when someone tunes the animation. Reading the transition needs an opt-in for the animation API on some library versions, so I put that on the one property that uses it.

Another alternative is to shorten the fades or to drop the overlap altogether. That changes how the flow looks, and it still leaves the collector reading the wrong permission. A one-shot flag per screen is also tempting, but I do not know that every answer ends a step. A model may well keep its screen up after a denial so that the user can try again, and a flag would leave that button dead. Comparing with the current permission allows as many attempts as the step itself allows.

Blocking touch happens in the initial pointer pass, where the parent sees an event before its children do. Consuming the change there means that a button's tap detection finds its down event already used. This also handles a finger that goes down during the fade and comes up afterwards: the down was consumed, so no click follows. A finger that goes down on a settled screen and comes up after the flow has moved on is less certain, because the blocking modifier joins after the gesture has begun. There the `ifCurrent` check in the callback catches it.

A screen reader can trigger a click through semantics without any pointer event, so the inert state also clears the semantics of the subtree. That has the side benefit that two overlapping screens are not both offered to the user. Activating a focused button from a hardware keyboard is not blocked on the incoming screen during its short fade. I accept that, as the outgoing screen's callbacks remain covered by the check.

The extra container must not disturb layout. I give the `Box` the full size and set `propagateMinConstraints`, so the screens receive the same minimum size that they would get without it. The container is always present and only its modifier changes when the step settles, so the screen inside keeps its remembered state, including the permission model. The null case sits inside the container too, and its effect still runs once on composition; it takes no input, so being inert for a moment does not matter to it.

All paths that report an answer need the check, not only the collector that is plainly wrong. These are the analytics callback, the maps callback, the model's completion callback, the handling of permission results, and the button that requests a permission. In the results collector I keep the key lookup and the treatment of -2 exactly as they are and place them inside the check. `ifCurrent` is inline, so it can wrap `model.respond` inside the collectors whether or not that call suspends.

The check assumes that the view model changes its current permission promptly when a step is answered. If it does so only after some asynchronous work, a second answer in that gap still passes, just as it does now. That belongs to the view model and needs checking there. Callers are unaffected: the logged-in screen creates the fragment with `newInstance(permissionsViewModel)`, and that signature does not change.

A Compose test with a paused clock should pin this down. One case moves from an ordinary permission to the analytics step, taps part way through the fade and expects no consent update, then lets the clock run and expects the same tap to work. A second case keeps A fading out, makes B current and granted, emits an update and expects A's model to stay silent while B's is accepted. A third should show that the very first screen takes taps at once, as it has no fade to wait for, and that a denied permission can be requested again if its screen stays up.

@@ -5,7 +5,8 @@
  * requests through PermissionManager and sends results back to its model. When the current
  * permission becomes null, the presenting stack is cleared and the view model is told all
  * permissions are handled. The view model must be assigned through newInstance before the view is
- * created.
+ * created. Two screens overlap during each cross-fade, so a screen takes input only once it has
+ * finished fading in, and its answers count only while its permission is the current one.
  */
 package uk.co.obtenix.mybentley.onboarding.permissions.ui
 
@@ -16,11 +17,15 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,7 +33,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import de.ixmevex.compose.theme.BentleyTheme
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -58,7 +66,7 @@
 
     /**
      * New content fades in over 100 ms with no delay while old content fades out over 300 ms, so
-     * the two overlap during each switch.
+     * the two overlap during each switch. PermissionStep keeps both inert for that time.
      */
     private val contentTransform =
         fadeIn(animationSpec = tween(100, 0)) togetherWith fadeOut(animationSpec = tween(300))
@@ -89,24 +97,28 @@
                 transitionSpec = { contentTransform },
                 label = "PermissionsFragment_Content"
             ) { permission ->
-                when (permission) {
-                    // Null means no permission is left, so the stack is cleared and the view model
-                    // is notified, once, in an effect: a recomposition would clear the stack again,
-                    // and with it the page the logged-in screen shows next.
-                    null -> LaunchedEffect(Unit) {
-                        navHost.clearBackStack()
-                        viewModel.onAllPermissionsHandled()
-                    }
-
-                    Permission.MAPS_CONSENT -> GoogleMapsConsent(navHost, context)
-                    Permission.ANALYTICS -> {
-                        // The consent result goes to the view model together with the context; the
-                        // view model decides what comes next.
-                        AnalyticsConsentScreen {
-                            viewModel.updateAnalyticsConsent(context)
-                        }
-                    }
-                    else -> DefaultPermission(permission, activity)
+                PermissionStep(interactive = isSettled) {
+                    when (permission) {
+                        // Null means no permission is left, so the stack is cleared and the view
+                        // model is notified, once, in an effect: a recomposition would clear the
+                        // stack again, and with it the page the logged-in screen shows next.
+                        null -> LaunchedEffect(Unit) {
+                            navHost.clearBackStack()
+                            viewModel.onAllPermissionsHandled()
+                        }
+
+                        Permission.MAPS_CONSENT -> GoogleMapsConsent(navHost, context)
+                        Permission.ANALYTICS -> {
+                            // The consent result goes to the view model together with the context;
+                            // the view model decides what comes next.
+                            AnalyticsConsentScreen {
+                                ifCurrent(Permission.ANALYTICS) {
+                                    viewModel.updateAnalyticsConsent(context)
+                                }
+                            }
+                        }
+                        else -> DefaultPermission(permission, activity)
+                    }
                 }
             }
         }
@@ -115,9 +127,12 @@
     @Composable
     private fun DefaultPermission(permission: Permission, activity: Activity?) {
         // Keyed by permissionKey, so one model is built per permission and kept across
-        // recompositions; its completion callback reports the finished flow to the view model.
+        // recompositions; its completion callback reports the finished flow to the view model,
+        // unless the view model has already moved on to another permission.
         val model = remember(permission.permissionKey) {
-            viewModel.createPermissionModel(permission) { viewModel.onFlowCompleted() }
+            viewModel.createPermissionModel(permission) {
+                ifCurrent(permission) { viewModel.onFlowCompleted() }
+            }
         }
 
         // Both collectors run in this effect's scope, so they are cancelled and restarted whenever
@@ -125,10 +140,12 @@
         LaunchedEffect(model) {
             PermissionManager.requestResults()
                 .onEach { result ->
-                    model.permission().permissionKey.takeIf(String::isNotEmpty)?.let { permissionKey ->
-                        // a status of -2 is not passed on as a user response
-                        PermissionManager.resultFor(permissionKey, result.permissions, result.grantResults).takeIf { it != -2 }?.let { status ->
-                            model.respond(UserResponse.fromInt(status))
+                    ifCurrent(permission) {
+                        model.permission().permissionKey.takeIf(String::isNotEmpty)?.let { permissionKey ->
+                            // a status of -2 is not passed on as a user response
+                            PermissionManager.resultFor(permissionKey, result.permissions, result.grantResults).takeIf { it != -2 }?.let { status ->
+                                model.respond(UserResponse.fromInt(status))
+                            }
                         }
                     }
                 }
@@ -136,10 +153,10 @@
 
             PermissionManager.permissionUpdates()
                 .onEach {
-                    // Reads the view model's current permission rather than the model's own, and
-                    // accepts as soon as that permission reports granted on any update.
-                    viewModel.currentPermission().value?.permissionKey?.let { permissionKey ->
-                        if (PermissionManager.isPermissionGranted(permissionKey)) {
+                    // Accepts as soon as this screen's own permission reports granted on any
+                    // update; a screen that is only fading out no longer answers.
+                    ifCurrent(permission) {
+                        if (PermissionManager.isPermissionGranted(permission.permissionKey)) {
                             model.respond(UserResponse.ACCEPTED)
                         }
                     }
@@ -156,12 +173,15 @@
             buttonTitle = formatString(permissionView.footerRes),
             imageRes = permissionView.iconRes,
             onRequestPermission = {
-                if (activity != null) {
-                    // Requests only this screen's permission key, and nothing happens without an
-                    // activity; the answer comes back through requestResults in the effect above.
-                    PermissionManager.requestPermissions(
-                        activity,
-                        listOf(permission.permissionKey))
+                ifCurrent(permission) {
+                    if (activity != null) {
+                        // Requests only this screen's permission key, and nothing happens without
+                        // an activity; the answer comes back through requestResults in the effect
+                        // above.
+                        PermissionManager.requestPermissions(
+                            activity,
+                            listOf(permission.permissionKey))
+                    }
                 }
             },
         )
@@ -174,7 +194,55 @@
         ) {
             GoogleMapsConsentScreen(
                 navHost,
-                consentChanged = { viewModel.updateMapsConsent(context) })
+                consentChanged = {
+                    ifCurrent(Permission.MAPS_CONSENT) { viewModel.updateMapsConsent(context) }
+                })
+        }
+    }
+
+    /**
+     * Wraps the screen of one step and takes all input away from it unless it is interactive. The
+     * box stays in place either way, so the screen keeps its remembered state.
+     */
+    @Composable
+    private fun PermissionStep(interactive: Boolean, content: @Composable () -> Unit) {
+        Box(
+            modifier = if (interactive) Modifier.fillMaxSize() else Modifier.fillMaxSize().inert(),
+            // Passes the minimum size on, so the screens are laid out as they would be without it.
+            propagateMinConstraints = true,
+        ) {
+            content()
+        }
+    }
+
+    /**
+     * True once the content has finished fading in and as long as it is not fading out.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private val AnimatedVisibilityScope.isSettled: Boolean
+        get() = transition.currentState == EnterExitState.Visible &&
+            transition.targetState == EnterExitState.Visible
+
+    /**
+     * Hides the content from accessibility services and consumes every pointer event in the initial
+     * pass, before any child can react to it.
+     */
+    private fun Modifier.inert() = this
+        .clearAndSetSemantics { }
+        .pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+
+    /**
+     * Runs the action only while the view model still points at the given permission.
+     */
+    private inline fun ifCurrent(permission: Permission, action: () -> Unit) {
+        if (viewModel.currentPermission().value == permission) {
+            action()
         }
     }
 
